When a checklist option series enumerates a bucket with many records, its text repeats the same description over and over, such as "☑, ☑, ☑, ☑", which is hard to read and to count. Show consecutive equal descriptions once with their count, keeping their order and the averaged percentage unchanged.

For a checklist option under Enumeration, the present code joins the first component of every pair in `descriptions` with ", ". Nothing looks at whether neighbouring entries are equal, so the text grows with the number of contributing records. An option description is probably little more than a symbol and sometimes an intensity, so equal neighbours should be common, and a wide bucket then becomes a long row of identical marks that the reader has to count by hand.

I collapse only runs of equal neighbours. Grouping all equal descriptions with `groupingBy` and `eachCount` would be shorter, but it would pull later entries forward and lose the sequence. With the run-based approach "☑", "☑", "☑ (3/5)", "☑" gives "☑ ×2, ☑ (3/5), ☑", where the present line gives "☑, ☑, ☑ (3/5), ☑". Four plain "☑" entries change from "☑, ☑, ☑, ☑" to "☑ ×4". A run of length one keeps its bare description, so a bucket without equal neighbours reads exactly as it does today.

The percentage needs care. It is the mean over all non-null intensities in `descriptions`, and it must keep weighting each record equally. If three entries carry `base1Double` values of 0.5, 0.5 and 0.8 and the first two share a description, the mean has to stay 0.6 and not become 0.65, the mean over two runs. I therefore collapse only the text, and the `mapNotNull { it.second }` chain still reads the full list.

The helper works on a plain list of strings and knows nothing about intensities. I use it only for checklist options, because the request concerns them; plain field series probably hold freer text, where an appended count could be confused with the content. A test should pin down a single description, one long run, a description that returns after a different one, and a repeated intensity whose mean does not move. Anything that compares the enumerated text literally would notice the new form, so that still has to be checked.

@@ -56,8 +56,9 @@
                     }
                             .takeIf { it.isNotEmpty() }
                             ?.let { descriptions ->
-                                // Joined descriptions with the mean of the available intensities
-                                descriptions.joinToString(", ") { it.first } to descriptions.mapNotNull { it.second }.takeIf { it.isNotEmpty() }?.let { percentages ->
+                                // Joined descriptions, with equal neighbours counted, and the mean
+                                // of the available intensities over all descriptions
+                                descriptions.map { it.first }.joinCountingRepeats() to descriptions.mapNotNull { it.second }.takeIf { it.isNotEmpty() }?.let { percentages ->
                                     Percentage(percentages.sumOf { it.base1Double } / percentages.size)
                                 }
                             }
@@ -87,6 +88,23 @@
     return fieldOfId(field)?.takeIf { it.activated }?.describeValue(tracker.getFieldInfo(field), emptyList())
 }
 
+private fun List<String>.joinCountingRepeats(): String {
+    // Only equal neighbours are merged, so the order of the descriptions is kept. For example,
+    // "☑", "☑", "☒", "☑" become "☑ ×2, ☒, ☑".
+    val runs = mutableListOf<Pair<String, Int>>()
+    forEach { description ->
+        val lastRun = runs.lastOrNull()
+        if (lastRun != null && lastRun.first == description) {
+            runs[runs.lastIndex] = description to (lastRun.second + 1)
+        } else {
+            runs.add(description to 1)
+        }
+    }
+    return runs.joinToString(", ") { (description, count) ->
+        if (count > 1) "$description ×$count" else description
+    }
+}
+
 private fun TrackingField.Checklist.describeChoiceOptionValue(choiceOption: String, tracker: Tracker, noTitle: Boolean = true): Pair<String, Percentage?>? {
     val fieldInfo = tracker.getFieldInfo(id) as? TrackingFieldInfo.Checklist
     // Returns null when the option is not among the checklist field info's options, which removes
